When a location card is missing, has no map link or lacks its AR button, LocationUiMapper gives no hint why. An unsupported type, a missing location, blank stand info, a null location id and a blank configured map URL all end silently in null or false, so causes in the data and in the remote config look the same from outside. Make each of these outcomes explain itself in the Android log, identifying the item concerned but leaving out titles, URLs and coordinate values. Routine messages should stay quiet by default, and the mapping results must not change.

The mapper answers with null or false in several situations, and none of them leaves a trace. toUiModel returns null for a type it does not know, the timeslot and session mappers return null when item.location is null, and the appearance mapper returns null when the stand info is blank. buildMapUrl returns null when the configured URL is blank, and hasMapLink can return false for two separate reasons. Whoever looks at a screen without a card, or at a card without a link, has to guess which of these applies.

The guess is hard because the causes belong to different people. A missing location or blank stand info is a matter of event data, while a blank mapLocationUrl is a matter of remote config. An unsupported type is a matter of what the calling code passes in. The detail view models hand the result of toUiModel straight to a locationUiElement, so by the time the null arrives there, the reason is already lost. The mapper is the only place where the reason is still known, which is why the messages belong here and not in the callers.

For the output I use android.util.Log. The file already depends on the platform through android.net.Uri, so this brings in no new library, and the constructor keeps its single RemoteConfigController parameter. Injecting a logger would be easier to replace in tests, but the Java bindings construct the mapper with exactly one argument in several places, and all of them would have to change for a purely diagnostic purpose.

I want two levels. Most of these outcomes are legitimate: a timeslot may have no location, and an event may have no location id. Such messages go out at debug level, behind a Log.isLoggable check for the tag LocationUiMapper. The platform's default threshold is INFO, so they stay quiet until a developer enables DEBUG for that tag on a device. The message is passed as a lambda to a private inline function, so no string is built while the level is off.

A blank configured URL is different, because it removes the link from every card with a generated map URL at once. It therefore gets a warning that appears without any setup. The warning is written once per card that loses its link, so a long list repeats it. I considered a flag that limits it to one line per mapper instance, but that adds mutable state to a class that has none, and it hides which items are affected. Since each line carries the key and value, the repetition is still informative.

The configuration case has a subtlety that the messages should bring out. buildMapUrl tests mapLocationUrl with isBlank, whereas hasMapLink tests it with isNotEmpty. A URL made only of whitespace is therefore unusable for the link but good enough for the button. The warning distinguishes "empty" from "whitespace only", because in the second case a card can show its AR button while its url is null, and that combination is confusing without an explanation.

Take a location with id "l1", no coordinates, timeslot id "t1" and an empty configured URL. Today buildMapUrl returns null and hasMapLink returns false, and nothing is written. Afterwards both results are the same, but the log has the warning "No map link for timeslot_id=t1: configured map URL is empty". With debug output enabled it also has "AR button off for id 'l1': empty map URL". The two lines together say that the config is to blame and the location data is not.

Now take the same item with a configured URL of a single space. Today isBlank is true, so the link is null, while isNotEmpty is also true, so hasMapLink returns true. These results stay as they are, and the warning now ends in "whitespace only". hasMapLink writes nothing in this case, because the id and the URL satisfy its test. Aligning the two tests would change what users see, so I leave that decision out of a diagnostic change and only make the state recognisable.

hasMapLink needs a block body to report its reason. I keep the first half of the condition in a local value and return that value or the coordinates test, which is the same logic as the single expression. The short circuit also survives, so the remote config is still not read when the id is empty. The comment about && binding tighter than || describes an expression that no longer exists in that form, so it has to be reworded, while its two examples remain correct.

When the id and URL are not enough, coordinates can still switch the button on. The message therefore names the outcome as well as the reason: an empty id with coordinates reads "AR button on through coordinates for id '': empty location id". It says "id" and not "location id" before the value, because the appearance mapper passes something else there: the file header already ties arBtn mostly to this helper, and its callers do not all hold a real location id.

The event mapper bypasses hasMapLink when locationId is null and sets arBtn to false directly, even if coordinates exist. That branch needs its own message, otherwise the most surprising case would remain silent: coordinates are available, yet the button is missing. The message gives the event id and whether coordinates are present. Similarly, the appearance message says whether a booth URL is set, because a booth URL without stand info is exactly the case that the existing comment points out as producing no card.

What goes into the messages deserves care, since logs may end up in bug reports. I limit them to ids, class names, fixed words and booleans. Titles, the configured URL, the booth URL and coordinate values stay out. For an unsupported value I log the class name and never the object itself, because its toString could print any field. The message for a successfully built link likewise says only which item it is for and whether a location_id is included, not the resulting string.

In buildMapUrl I read the configured URL into a local value and use it for the check, the message and Uri.parse. With separate reads, a config refresh in between could make the warning describe a different value from the one that was tested. The header's statement that both helpers read mapLocationUrl on each call remains true except when hasMapLink gets an empty id. The query parameters keep their order and encoding, so the generated link is the same for the same configured URL.

Tests should pin down that results do not move: null for an unsupported type and for a missing location, the null link for "" and " ", and all combinations of id, URL and coordinates in hasMapLink. They should also check that the warning distinguishes the two blank cases and that no message contains a title or URL. One point still has to be checked: plain JVM tests that reach these paths now touch android.util.Log, so they probably need default return values for platform stubs or a runner that provides the class.

@@ -3,10 +3,14 @@
  * toUiModel picks one private mapper by runtime type. Each mapper chooses a title, builds a link
  * through buildMapUrl and sets arBtn, mostly through hasMapLink. Both helpers read mapLocationUrl
  * from the remote config on each call.
+ *
+ * A missing card, link or AR button is explained in logcat under TAG. A blank map URL is a warning;
+ * everything else is debug output, off until DEBUG is enabled for the tag.
  */
 package app.location2
 
 import android.net.Uri
+import android.util.Log
 import app.appearance4.Appearance
 import app.calendar.CalendarEventTimeslot
 import app.calendar.model.ScheduleTimeslotUi
@@ -26,7 +30,11 @@
             is Event -> mapTimeslotItem(value)
             is ScheduleTimeslotUi -> mapSessionItem(value)
             is Appearance -> mapLocationSearchResult(value)
-            else -> null
+            else -> {
+                // Only the class name: the value's toString could print any of its fields.
+                logDebug { "No location card: unsupported type ${value.javaClass.name}" }
+                null
+            }
         }
     }
 
@@ -63,6 +71,11 @@
             )
         }
         // Without stand info there is no card, even when a booth URL is set.
+        logDebug {
+            val hasBoothUrl = !active.boothUrl.isNullOrBlank()
+            "No location card: appearance ${active.id} has no stand info, " +
+                "booth URL set: $hasBoothUrl"
+        }
         return null
     }
 
@@ -71,7 +84,12 @@
      * title, but the URL's location parameter always takes location.name.
      */
     private fun mapTimeslotWithLocation(item: CalendarEventTimeslot): LocationUiElement? {
-        val location = item.location ?: return null
+        val location = item.location ?: run {
+            logDebug {
+                "No location card: calendar timeslot ${item.scheduleTimeslot.id} has no location"
+            }
+            return null
+        }
         val coordinates = location.coordinates.firstOrNull()
 
         return LocationUiElement(
@@ -115,7 +133,14 @@
                     locationId = locationId,
                     coordinates = coordinates
                 )
-            } else false
+            } else {
+                // hasMapLink is not asked here, so this case has to report itself.
+                logDebug {
+                    "AR button off for event ${item.id}: no location id, " +
+                        "coordinates present: ${coordinates != null}"
+                }
+                false
+            }
         )
     }
 
@@ -123,7 +148,10 @@
      * Mirrors mapTimeslotWithLocation, using the session's own id as timeslot_id.
      */
     private fun mapSessionItem(item: ScheduleTimeslotUi): LocationUiElement? {
-        val location = item.location ?: return null
+        val location = item.location ?: run {
+            logDebug { "No location card: session ${item.id} has no location" }
+            return null
+        }
         val coordinates = location.coordinates.firstOrNull()
 
         return LocationUiElement(
@@ -150,27 +178,60 @@
         value: String
     ): String? {
         // With a blank configured URL every card gets url = null.
-        if (remoteConfigController.mapLocationUrl.isBlank()) {
+        val configuredUrl = remoteConfigController.mapLocationUrl
+        if (configuredUrl.isBlank()) {
+            // The two cases differ for the user: hasMapLink only tests isNotEmpty, so with a
+            // whitespace-only URL a card can show its AR button although it has no link.
+            val problem = if (configuredUrl.isEmpty()) "empty" else "whitespace only"
+            Log.w(TAG, "No map link for $key=$value: configured map URL is $problem")
             return null
         }
 
         // Parameters are appended in this order and percent-encoded, e.g.
         // "location=Stage%20A&timeslot_id=t1&location_id=l1".
-        return Uri.parse(remoteConfigController.mapLocationUrl).buildUpon().apply {
+        val mapUrl = Uri.parse(configuredUrl).buildUpon().apply {
             appendQueryParameter("location", location)
             appendQueryParameter(key, value)
             // A null locationId leaves only location and the caller's key in the query.
             locationId?.let { appendQueryParameter("location_id", it) }
         }.build().toString()
-    }
-
-
-    /**
-     * && binds tighter than ||, so coordinates alone suffice. An empty id with coordinates gives
-     * true, while id "l1" with an empty config URL and no coordinates gives false.
+        logDebug { "Built map link for $key=$value, with location_id: ${locationId != null}" }
+        return mapUrl
+    }
+
+
+    /**
+     * Coordinates alone suffice, as does an id together with a configured URL. An empty id with
+     * coordinates gives true, while id "l1" with an empty config URL and no coordinates gives
+     * false. Whenever id and URL do not suffice, the log names the reason and the outcome.
      */
     private fun hasMapLink(
         locationId: String,
         coordinates: Coordinates?
-    ) = locationId.isNotEmpty() && remoteConfigController.mapLocationUrl.isNotEmpty() || coordinates != null
+    ): Boolean {
+        val linkedById =
+            locationId.isNotEmpty() && remoteConfigController.mapLocationUrl.isNotEmpty()
+        if (!linkedById) {
+            logDebug {
+                val outcome = if (coordinates != null) "on through coordinates" else "off"
+                val reason = if (locationId.isEmpty()) "empty location id" else "empty map URL"
+                "AR button $outcome for id '$locationId': $reason"
+            }
+        }
+        return linkedById || coordinates != null
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG. Messages carry ids, class names and
+     * flags, never titles, URLs or coordinate values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationUiMapper"
+    }
 }
